When loading the empty dispatch details or reporting the leave succeeds, the progress dialog is never hidden. Only the failure path closes it, so a successful request can leave the spinner on screen. Both requests should close the dialog whenever they finish, whether they succeed or fail.

Both requests follow the same shape. The success lambda passes `response.getData()` to the view, through `getEmptyTaskDetailSuccess` or `emptyLeaveSuccess`. The error lambda prints the stack trace, calls `getView().hideProgressDialog()` and then `errorException(e)`. So the presenter takes responsibility for closing the dialog, but only when a request fails. On success it leaves the dialog open. Unless each success handler in the activity happens to hide it, the dialog stays on screen after the details load or after the leave is reported. The two paths are lopsided, and the comment on the error path suggests the intent is that a finished request never leaves the dialog showing.

The fix is to call `getView().hideProgressDialog()` at the start of both success lambdas, before the data is handed over, mirroring the error path. One alternative is a single `doFinally` on each chain. I'm not taking it, for three reasons:
- It runs after `onError`, so the dialog would be hidden after `errorException` rather than before it, which changes the order the error comment describes.
- It also fires when `onPresenterDestroy` clears the `compositeDisposable`, and by then the view may already be going away.
- Explicit calls keep both paths readable in the same style.

Example: `getEmptyTaskDetail("D1")` succeeds. Today the view gets `getEmptyTaskDetailSuccess(data)` and the dialog stays up. Afterwards it gets `hideProgressDialog()` and then `getEmptyTaskDetailSuccess(data)`. Likewise, `emptyLeave("D1", "2024-01-01 08:00", "31.2", "121.4", "addr")` succeeding now hides the dialog before `emptyLeaveSuccess(data)`. The failure paths are unchanged.

If the activity's success handlers already hide the dialog, there will now be a second hide. That is probably harmless, because hiding an already-dismissed dialog is normally a no-op, but it still has to be checked. Nothing the activity passes in changes, and the request bodies stay the same. A presenter test with mocked interactor and view should pin down that on success `hideProgressDialog` is called before the matching success method, for both requests.

@@ -50,6 +50,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
+                    // The progress dialog is hidden on success as well as on error, so it never
+                    // stays on screen once the request has finished.
+                    getView().hideProgressDialog();
                     // Only the response's data payload reaches the view, and observeOn above means
                     // this runs on the main thread.
                     getView().getEmptyTaskDetailSuccess(response.getData());
@@ -78,6 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // As in getEmptyTaskDetail, the dialog is closed before the result is passed on.
+                    getView().hideProgressDialog();
                     getView().emptyLeaveSuccess(response.getData());
                 }, e -> {
                     e.printStackTrace();
